The layout decides "is the line limit exceeded" in several separate spots: isOverflow, the collapsed check in onLayout, and the collapsed-height check in onMeasure. Each spot spells out the same condition by hand, one of them with the collapsed flag added. onMeasure also updates the collapsed height in two places, with a bound check that differs from the overflow check. These copies can drift apart, and then measure and layout would disagree about when lines are hidden. The limit rule should live in one place, and the collapsed height bookkeeping should be reduced to what is actually needed. Measured sizes, layout and isOverflow results must stay exactly as they are.

Today the rule "mMaxLines is positive and the line count is above it" is written out three times. isOverflow returns `mMaxLines > 0 && mTotalLineCount > mMaxLines`. onLayout builds `collapsedLayout` from the same expression with `mCollapsed &&` in front. onMeasure builds `collapsedHeightUsed` from the local `lineCount` with `mCollapsed` in front as well. The collapsed height is then tracked with a fourth, inverted form, `mMaxLines > 0 && lineCount <= mMaxLines`, which appears twice: once when a wrap closes a line and once in the block that closes the last open line. The class comment already says that onLayout and isOverflow depend on onMeasure's count. If one copy is edited, for example to treat zero differently, measure could reserve the full height while layout hides lines, or the reverse.

I want one private predicate that answers whether a given line count exceeds a positive limit. A second predicate adds the `mCollapsed` requirement. isOverflow calls the first with `mTotalLineCount`. onLayout's `collapsedLayout` and onMeasure's `collapsedHeightUsed` call the second, with `mTotalLineCount` and `lineCount`. Both take the count as a parameter instead of reading the field, because onMeasure decides from its local `lineCount`, not from the field. Passing the local keeps the same order of operations as now.

For the collapsed height I considered replacing the inverted check with `!exceedsMaxLines(lineCount)`. That differs from today when the limit is zero or negative: collapsedHeight would then follow totalHeight. It would be harmless, because the value is only read when the limit is positive, but it still reads oddly. Looking closer, only one value of collapsedHeight ever matters. It is read only when the count exceeds the limit, and then it must hold the total height at the moment line number mMaxLines closed. Every earlier assignment is overwritten. So the wrap branch can record it exactly when `lineCount == mMaxLines`. With a limit of zero or below that never fires, since lineCount is at least 1 after the increment, which matches the old behaviour.

That also makes the update in the final closing block unnecessary. If the final count exceeds the limit, line mMaxLines cannot be the last line, so it was closed by a wrap inside the loop and the value is already recorded. If the final count does not exceed the limit, `collapsedHeightUsed` is false and collapsedHeight is never read. The final block therefore only increments the count, widens measuredWidth and adds to totalHeight. Its comment should say why collapsedHeight is left alone there.

Here is a worked example using the figures from the existing comment: line heights 40, 50 and 30 with a limit of 2. Today collapsedHeight becomes 40 after the first wrap and 90 after the second. The final block has lineCount 3 and skips the update, so collapsed content height is 90 and the full height is 120. With the new lines the first wrap has lineCount 1, which is not 2, so nothing is recorded. The second wrap has lineCount 2 and records 90. The final block leaves it alone. The result is 90 collapsed and 120 expanded, as before.

A second example uses two lines of 40 and 50 with a limit of 2. Today collapsedHeight ends at 90 through the final block, but `collapsedHeightUsed` is false, so the height is totalHeight, 90. With the new lines collapsedHeight stays 0, `shouldCollapse(2)` is false, and the height is again 90. With no visible children, lineCount stays 0 and nothing is hidden in either version.

The inner check in onLayout, `collapsedLayout && lineCount > mMaxLines`, can stay as it is. `collapsedLayout` already guarantees a positive limit, so routing it through the predicate would only repeat that guard. The public surface stays the same. isCollapsed, isOverflow, setCollapsed and setMaxLines keep their names and results, so the adapter and the tag helper, which call setMaxLines, setCollapsed and then isOverflow, see the same answers.

A test should pin down the measured height for the 40/50/30 case with limit 2, collapsed and expanded. It should cover a limit equal to the line count, a limit of 0 and a negative limit, where the full height is used. It should also check that isOverflow stays true after setCollapsed(false) when the lines exceed the limit.

@@ -68,7 +68,23 @@
     public boolean isOverflow() {
         // Ignores mCollapsed, so it stays true after expanding. With a limit of 2 and 3 measured
         // lines, it returns true.
-        return mMaxLines > 0 && mTotalLineCount > mMaxLines;
+        return exceedsMaxLines(mTotalLineCount);
+    }
+
+    /**
+     * Whether lineCount lines go past a positive mMaxLines. isOverflow, onMeasure and onLayout
+     * share this check so they always agree on when the limit applies.
+     */
+    private boolean exceedsMaxLines(int lineCount) {
+        return mMaxLines > 0 && lineCount > mMaxLines;
+    }
+
+    /**
+     * Whether lineCount lines should be cut to the first mMaxLines lines, which also requires the
+     * view to be collapsed.
+     */
+    private boolean shouldCollapse(int lineCount) {
+        return mCollapsed && exceedsMaxLines(lineCount);
     }
 
     @Override
@@ -78,7 +94,7 @@
         int width = r - l;
         int paddingRight = getPaddingRight();
         int availableWidth = Math.max(0, width - paddingLeft - paddingRight);
-        boolean collapsedLayout = mCollapsed && mMaxLines > 0 && mTotalLineCount > mMaxLines;
+        boolean collapsedLayout = shouldCollapse(mTotalLineCount);
         int childCount = getChildCount();
         int left = paddingLeft;
         int top = paddingTop;
@@ -167,9 +183,9 @@
                 lineCount++;
                 measuredWidth = Math.max(measuredWidth, lineWidth);
                 totalHeight += lineHeight;
-                // Follows totalHeight only while a closed line is within the limit. Line heights
+                // Records totalHeight when the line that reaches the limit closes. Line heights
                 // 40, 50 and 30 with limit 2 give totals 40, 90 and 120, and collapsedHeight 90.
-                if (mMaxLines > 0 && lineCount <= mMaxLines) {
+                if (lineCount == mMaxLines) {
                     collapsedHeight = totalHeight;
                 }
                 lineWidth = 0;
@@ -179,17 +195,15 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last open line. It is skipped when lineHeight is 0, as with no visible
-        // children, so that line is not counted.
+        // children, so that line is not counted. collapsedHeight needs no update here: it is read
+        // only when lineCount exceeds mMaxLines, and then line mMaxLines was closed by a wrap above.
         if (lineHeight > 0) {
             lineCount++;
             measuredWidth = Math.max(measuredWidth, lineWidth);
             totalHeight += lineHeight;
-            if (mMaxLines > 0 && lineCount <= mMaxLines) {
-                collapsedHeight = totalHeight;
-            }
         }
         mTotalLineCount = lineCount;
-        boolean collapsedHeightUsed = mCollapsed && mMaxLines > 0 && lineCount > mMaxLines;
+        boolean collapsedHeightUsed = shouldCollapse(lineCount);
         int finalContentHeight = collapsedHeightUsed ? collapsedHeight : totalHeight;
         int resolvedHeight = finalContentHeight + paddingTop + paddingBottom;
         int resolvedWidth;
